A message refer can be created from a message key or a legacy message, but not from a V2 message, an IM message, or a refer that arrives through the public refer interface. The first two can only overwrite a refer that already exists, and the third can only become a bare message. Code holding one of these has to cast or assemble the fields by hand, and the ids are easy to get wrong. Allow a refer to be created from each of the three, and refreshed in place from any refer, keeping the given conversation id. Existing conversions must behave as they do now.

The class describes itself as a converter between several message shapes, but its own header shows the coverage is uneven. The static factories start from a MessageKey or a LegacyMessage. V2NIMMessage and IMMessage are accepted only by updateFrom and updateFromIM, which overwrite fields in place, so they need an instance to exist first. A plain V2NIMMessageRefer is converted only by toMessage, which produces a bare MessageImpl and not a refer.

The third gap matters most. V2NIMMessageRefer is an interface, so an application can probably supply its own implementation. I know that the JSON converter in this program casts the thread reply of a message straight to MessageReferImpl and then reads getServerIdLong from it. With a foreign implementation that cast throws a ClassCastException. There is no conversion to use in its place today, so a cast is the natural thing to write.

The seven-argument constructor looks like an answer, but it does not fit this source. It takes a session id and builds the conversation id from that plus the type. A refer on the interface already carries a conversation id. A caller would have to extract the target, pass it in, and let the constructor assemble a second conversation id, hoping it equals the first. Nothing in the constructor checks that it does.

That rebuilt value is a real risk, not just a detour. V2NIMConversationIdUtil.conversationId receives only the session id and the type, so anything else the string contains has to come from elsewhere, probably the logged-in account. A refer created under one account and converted under another could then silently change conversation. The rule I want is the one updateFrom already follows: copy the conversation id as given and derive the session id from it with conversationTargetId.

So the central piece is updateFromRefer, which sits beside updateFrom and does the same job for the interface type. It reads the identity fields through the interface getters, parses the server id string with 0 as the fallback, takes the session id from the conversation id, and stores the conversation id untouched. A null refer leaves the instance alone, which matches how toMessage and the other update methods treat null as nothing to do.

On top of the update methods I want three factories: fromRefer, fromMessage and fromIM. Each returns null for null, creates an empty refer, passes the source to the matching update method and returns the result. The field mapping for each source then lives in one place only. If a factory spelled out its own mapping, it could drift from the update method, and the same message would yield different refers depending on which path built it.

An empty refer needs a constructor without arguments, and I make that private. A public one would let any caller hold a refer with no ids and no type, which is a state the class does not offer now. Inside the class it is harmless, because every factory fills the instance before returning it. The public constructor keeps its signature and its body, so the thread root and thread reply that the JSON converter builds with seven arguments come out as they do today.

Take a refer from a foreign implementation with client id "c1", server id "123", create time 1000 and a conversation id whose target part is "bob". At present toMessage gives a MessageImpl with session id "bob" and that conversation id, but no method gives a MessageReferImpl. With the new lines fromRefer gives one whose numeric server id is 123, whose session id is "bob", whose create time is 1000, and whose conversation id is exactly the string passed in.

Now take an IMMessage with session id "team7", server id 55 and time 2000. At present updateFromIM can load it, but only into a refer made earlier from something else, and that earlier content is discarded. With the new lines fromIM returns a fresh refer with session id "team7" and create time 2000. Its conversation id is still built from the session id and converted type, since an IMMessage is read for its session id and not for a conversation id.

A message that has not reached the server probably has an empty server id string. For that input parseLongOrDefault should fall back to the 0 it is given, so the refer stores 0, the same as updateFrom would. I do not reject such a refer. It still identifies a message by client id, and refusing it would make the new conversion stricter than toMessage. The comment on fromRefer says that only null is checked, and it points to isValidRefer for callers that want more.

I considered having fromRefer return its argument when that is already a MessageReferImpl. It saves an allocation, but these objects are mutable through the update methods, so a caller that later refreshed the result would also change the refer it started from. Always returning a new object gives one simple promise for every implementation. The cost is eight field assignments, which is not worth a special case.

I also considered a single overloaded updateFrom for both V2NIMMessage and V2NIMMessageRefer. Whether the message type is also a refer type still has to be checked, and the answer decides how a call with a literal null resolves. Distinct names avoid the question, and updateFromIM already sets that pattern. For the same reason the factories carry different names, so a reader can tell from the call which rule for the ids applies.

The header comment has to change with this, because it lists the sources of the factories and the update methods, and it says which paths derive which id. Left alone it would be incomplete on both counts. I leave the cast in the JSON converter for separate work, since this change only makes the safe route available. MessageKey and LegacyMessage stay creation-only, because nothing here needs to refresh a refer from them.

Tests should pin the foreign implementation first: a small stub of V2NIMMessageRefer goes through fromRefer, and its conversation id comes back character for character, with the session id equal to the target. Next, each factory should equal an existing refer refreshed from the same source, and each should return null for null. An empty server id should give 0. Finally, refreshing the result of fromRefer from another refer should leave the original unchanged, and updateFromRefer with null should alter nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds the identifying fields of one message: sender, receiver, client id, numeric server id,
  * conversation type, session id, conversation id and create time. It converts between several
- * message shapes. The static factories build a refer from a MessageKey or a LegacyMessage.
- * updateFrom and updateFromIM overwrite every field in place from a V2NIMMessage or an IMMessage,
- * and toMessage turns any refer into a bare MessageImpl. The constructor and updateFromIM derive
- * the conversation id from the session id and type, while updateFrom and toMessage derive the
- * session id from the conversation id, so the two ids stay paired.
+ * message shapes. The static factories build a refer from a MessageKey, a LegacyMessage, a
+ * V2NIMMessage, an IMMessage or any V2NIMMessageRefer. updateFrom, updateFromIM and
+ * updateFromRefer overwrite every field in place from a V2NIMMessage, an IMMessage or a
+ * V2NIMMessageRefer, and toMessage turns any refer into a bare MessageImpl. The public constructor
+ * and updateFromIM derive the conversation id from the session id and type, while updateFrom,
+ * updateFromRefer and toMessage derive the session id from the conversation id, so the two ids
+ * stay paired.
  */
 package com.netease.nimlib.v2.message.impl;
 
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Leaves every field unset. It is private because an empty refer identifies nothing: the
+     * factories that use it fill the instance through the matching update method before
+     * returning it.
+     */
+    private MessageReferImpl() {
+    }
+
+    /**
      * Returns null for a null refer. It copies only the identity fields, and every other
      * MessageImpl field keeps its default. The server id string is parsed with 0 as the fallback
      * default, and the session id is taken as the target part of the refer's conversation id.
@@ -79,6 +89,21 @@
     }
 
     /**
+     * Builds a refer from any implementation of the public interface, so callers need not cast.
+     * Returns null for a null refer; nothing else is checked, see {@link #isValidRefer}. The
+     * conversation id is kept exactly as given. The result is always a new object, even when the
+     * argument is already a MessageReferImpl, because the update methods can change it later.
+     */
+    public static MessageReferImpl fromRefer(V2NIMMessageRefer refer) {
+        if (refer == null) {
+            return null;
+        }
+        MessageReferImpl result = new MessageReferImpl();
+        result.updateFromRefer(refer);
+        return result;
+    }
+
+    /**
      * A null message is ignored and leaves all fields unchanged; otherwise all eight fields are
      * replaced, so nothing from the previous message survives.
      */
@@ -94,6 +119,25 @@
         this.sessionId = V2NIMConversationIdUtil.conversationTargetId(message.getConversationId());
         this.conversationId = message.getConversationId();
         this.createTime = message.getCreateTime();
+    }
+
+    /**
+     * Same as updateFrom, but for any refer. A null refer is ignored and leaves all fields
+     * unchanged. The conversation id is copied, not rebuilt, and the session id is taken as its
+     * target part.
+     */
+    public void updateFromRefer(V2NIMMessageRefer refer) {
+        if (refer == null) {
+            return;
+        }
+        this.senderId = refer.getSenderId();
+        this.receiverId = refer.getReceiverId();
+        this.clientId = refer.getMessageClientId();
+        this.serverId = IdGenerator2.parseLongOrDefault(refer.getMessageServerId(), 0);
+        this.conversationType = refer.getConversationType();
+        this.sessionId = V2NIMConversationIdUtil.conversationTargetId(refer.getConversationId());
+        this.conversationId = refer.getConversationId();
+        this.createTime = refer.getCreateTime();
     }
 
     /**
@@ -212,6 +256,19 @@
     }
 
     /**
+     * Builds a new refer with the same field mapping as updateFromIM, so the conversation id is
+     * derived from the message's session id and type. Returns null for a null message.
+     */
+    public static MessageReferImpl fromIM(IMMessage message) {
+        if (message == null) {
+            return null;
+        }
+        MessageReferImpl result = new MessageReferImpl();
+        result.updateFromIM(message);
+        return result;
+    }
+
+    /**
      * The session id is computed from the key together with the currently logged-in account, so
      * the same key can give different session ids for different accounts.
      */
@@ -236,6 +293,20 @@
     }
 
     /**
+     * Builds a new refer with the same field mapping as updateFrom, so the message's own
+     * conversation id is kept and the session id is derived from it. Returns null for a null
+     * message.
+     */
+    public static MessageReferImpl fromMessage(V2NIMMessage message) {
+        if (message == null) {
+            return null;
+        }
+        MessageReferImpl result = new MessageReferImpl();
+        result.updateFrom(message);
+        return result;
+    }
+
+    /**
      * Requires a non-null refer, client id, conversation type and conversation id. Server id,
      * sender, receiver and time are not checked, so a refer with an empty server id still passes.
      */
